The "more" menu popup never closes when one of its rows is tapped. The row click listener learns which entry was chosen, but it has no way to reach the window, because the window only exists inside the helper. So after picking an action the menu stays on screen until the user taps outside it. This makes a menu of actions feel broken. Callers need a way to have the popup close by itself once the chosen row's click has been handled. Their dismiss listener should still fire. Existing calls should behave exactly as they do now.

Today `showPopupWindow_more` inflates one row per entry in `text`. It gives each row's `log_search_ll` its index as a tag and hands every row the caller's `linster` directly. After the loop it builds a focusable `PopupWindow` whose width is 35% of the display, shows it, and attaches the caller's dismiss listener. The window is a local variable and the method returns nothing. The only code that runs on a row tap is the caller's listener, and that listener has no reference it could call `dismiss()` on. So the menu stays open after a choice. Because the window is focusable and has a background drawable, the user probably has to tap outside it to close it.

The cause is structural. The row listeners are wired up before the `PopupWindow` exists, and nothing between a row and the window links them. A caller cannot fix this from outside without the helper's help.

I want an opt-in choice: close the popup after a row's click has been handled. I'll add an overload that takes a trailing `boolean dismissOnItemClick`. The existing six-argument signature becomes a one-line delegation that passes `false`. That keeps both current calls in the chat and task-detail screens compiling, and it keeps their behaviour identical. Flipping the default to auto-dismiss would silently change those screens, and the task asks that existing calls be left alone.

To let a row close the window, the window has to exist before the rows are wired. I'll move the `WindowManager` lookup, the width calculation and the `PopupWindow` construction up, between inflating `contentView` and the row loop. The popup is built with a fixed width and `WRAP_CONTENT` height, and it is only measured when shown. So adding rows to `popup_ll` after the window holds `contentView` changes nothing about its size. For a 1080 px wide display the width is still 378 px, the focusable flag is still passed to the constructor, and the animation, the touch interceptor and the background are set exactly as before, just after the loop. The comments on width and focus move with the code unchanged. `popupWindow` becomes `final` so an anonymous listener can reach it.

Another option is to make the method return the `PopupWindow` so callers can dismiss it from their own listener. That pushes the same boilerplate into every caller. It also needs the caller to hold the window in a field before any click could arrive, which is awkward from inside an anonymous listener passed as an argument. A flag keeps the decision in one place and suits how the helper is called now.

Before the loop I'll pick one `rowListener`. When the flag is false it is simply `linster`, the very object rows get today, so the row set-up is unchanged, and that includes a `null` listener. When the flag is true it is a wrapper. The wrapper first calls `linster.onClick(v)` if `linster` is not null, then dismisses the window if it is still showing. The `isShowing()` check costs nothing and avoids a redundant dismiss if the caller's own handling already tore the window down.

The order inside the wrapper matters. Calling the caller's listener first means its `getTag()` on the row view runs while the popup is still up, exactly as it does today. Any work it starts, such as opening another screen, begins before the popup animates away. The dismiss then triggers the `OnDismissListener`. That listener is attached right after the show calls, and a row can only be tapped once the window is showing, so by the time any tap arrives the listener is in place and fires. I'll update the comment above `setOnDismissListener` to say it also runs when a row tap closes the popup, since the old wording only implied outside taps.

An example. Take three entries and a tap on the third row. Under the present lines, and under the new lines with `dismissOnItemClick` false, `linster` receives the row view with tag 2 and the popup stays open. The dismiss listener fires only when the user later touches outside. With the flag true, `linster` receives the same view with tag 2. The popup then closes and the dismiss listener fires immediately after, with no second tap. A caller passing `null` for `linster` and `true` for the flag gets a menu whose rows just close it, with no `NullPointerException`.

The wrapper needs the caller's listener inside an anonymous class, so the parameter becomes `final View.OnClickListener linster` in the new overload. The tag comment in the loop stays true, because the caller's listener still receives the row view itself and its tag is still the index. The image-array contract and the 35% width comment are untouched.

The class Javadoc style is Chinese summary lines with `@param` tags. I'll keep the original comment on the old signature and add a short note that taps do not close it. The new overload gets the same `@param` list plus one for the flag. No imports are needed, since `View.OnClickListener` and `PopupWindow` are already imported.

A test should pin down a few things. With the flag false, a row still carries `linster` itself, and the window is still showing after `performClick()`. With the flag true, `performClick()` on a row invokes `linster` with the view whose tag is that row's index, after which `isShowing()` is false and the dismiss listener has been called exactly once. It should also check the true case with a `null` row listener, and that the popup's width is unchanged by moving its construction ahead of the rows.

@@ -43,6 +43,9 @@
 
     /**
      * 显示自定义样式图片的popupWindow，位于右上角
+     * <p>
+     * Tapping a row leaves the popup open; use the overload taking dismissOnItemClick to close it
+     * automatically after a row is tapped.
      *
      * @param text     文字列表
      * @param image    图片列表
@@ -51,9 +54,55 @@
      */
     public static void showPopupWindow_more(final Context mActivity, View view, String[] text, int[] image,
                                             PopupWindow.OnDismissListener listener, View.OnClickListener linster) {
+        showPopupWindow_more(mActivity, view, text, image, listener, linster, false);
+    }
+
+    /**
+     * 显示自定义样式图片的popupWindow，位于右上角
+     *
+     * @param text               文字列表
+     * @param image              图片列表
+     * @param listener           窗口监听事件
+     * @param linster            菜单监听事件
+     * @param dismissOnItemClick true closes the popup after linster has handled a row tap
+     */
+    public static void showPopupWindow_more(final Context mActivity, View view, String[] text, int[] image,
+                                            PopupWindow.OnDismissListener listener,
+                                            final View.OnClickListener linster,
+                                            boolean dismissOnItemClick) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(mActivity).inflate(
                 R.layout.popup_more_log, null);
+        // 声明一个弹出式窗体
+        WindowManager wm = (WindowManager) mActivity
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Width is 35% of the default display width, truncated to int: a 1080 px wide display
+        // gives 378 px.
+        @SuppressWarnings("deprecation")
+        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.35);
+        // The final true makes the window focusable, so it takes focus while shown.
+        // The window is built before the rows so a row tap can close it; the rows are added to
+        // its content view below and are measured when the window is shown.
+        final PopupWindow popupWindow = new PopupWindow(contentView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final View.OnClickListener rowListener;
+        if (dismissOnItemClick) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs first, while the popup is still showing; the
+                    // dismiss listener fires afterwards when the window closes.
+                    if (linster != null) {
+                        linster.onClick(v);
+                    }
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+        } else {
+            rowListener = linster;
+        }
         // 设置按钮的点击事件
         LinearLayout popup_ll = (LinearLayout) contentView.findViewById(R.id.popup_ll);
         View itemView;
@@ -66,7 +115,7 @@
             // The tag holds the row index, so the shared listener can call getTag() to learn which
             // text entry was tapped; for example, the third row carries 2.
             log_search_ll.setTag(i);
-            log_search_ll.setOnClickListener(linster);
+            log_search_ll.setOnClickListener(rowListener);
             log_search_tv.setText(text[i]);
             // A non-null image array must have at least text.length entries. A null array hides
             // every row's icon instead.
@@ -77,16 +126,6 @@
             }
             popup_ll.addView(itemView);
         }
-        // 声明一个弹出式窗体
-        WindowManager wm = (WindowManager) mActivity
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Width is 35% of the default display width, truncated to int: a 1080 px wide display
-        // gives 378 px.
-        @SuppressWarnings("deprecation")
-        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.35);
-        // The final true makes the window focusable, so it takes focus while shown.
-        PopupWindow popupWindow = new PopupWindow(contentView, width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // 设置可触发
@@ -110,7 +149,7 @@
                 ScreenUtil.dip2px(mActivity, 8f),
                 ScreenUtil.dip2px(mActivity, 70f));
         // The caller's dismiss listener is attached after the window is shown, and it runs
-        // whenever the popup closes.
+        // whenever the popup closes, including when a row tap closes it with dismissOnItemClick.
         popupWindow.setOnDismissListener(listener);
     }
 
